The add/minus icon on a car row depends on whether that car is selected, but the list adapter can only redraw it by binding the whole row again, including its tags and item data. Screens need a way to say that only the selection of one car has changed, so that its icon is updated and the rest of the row is left alone. The icon must follow the same rules as today, including the gray non-clickable state. Full binding and existing uses of the adapter must keep working as they do now.

On a car row, `convert` decides the look of `ivDelete` in the middle of everything else it does. It sets the visibility of `tvCarCode`, `tvInWay` and `tvInBlack`, then picks the icon, then assigns `binding?.item`. The icon is the only part of this code that reads `isSelect`, yet no narrower path leads to it. After a tap that flips `isSelect`, a screen has to ask for a full bind of the row, or of the whole list, to show the new icon.

That is more work than the change deserves, and it can also be seen. When `RecyclerView` is told that an item changed without a payload, its default animator normally cross-fades between two holders, so a row may flicker because a plus became a minus. With a payload, the animator reuses the same holder and the row stays still. The screens probably use the default animator, but the narrower update is worthwhile either way.

The base adapter already has the right hook: a `convert` overload that receives the payload list and does nothing by default. I override it and send it a private marker, `PAYLOAD_SELECT`, from a new public method, `notifySelectChanged(item)`. The alternative is to let a screen find the row's view and set the drawable itself. That would copy the icon rule out of the adapter, and the copy would soon miss the order counts or `blackStatus`. Extra constructor options would not help either, because the need arises after the list is on screen.

The icon rule must exist only once, so I move it unchanged into `bindSelectIcon`, which both the full bind and the partial one call. Take a car with `carTransOrderNum` 0, `driverTransOrderNum` 1 and `blackStatus` 0. Neither count is above 1, so today it gets `ic_add` while `isSelect` is false, and `ic_minus` once it is true and the row is fully bound. With the new method the same flip also ends at `ic_minus`, clickable, but the tag visibilities and `binding?.item` are not touched on the way.

Now take a car with `carTransOrderNum` 2. The first condition holds, so a full bind gives `ic_add_gray` and sets `isClickable` to false, whatever `isSelect` says. The partial path gives exactly the same result because it runs the same condition. This matters if a screen sets `isSelect` on a blocked car by mistake: the quick refresh must not make the row look available when the full bind would not.

The method takes the item rather than a position, because `notifyItemChanged` counts any header while an index into `data` does not. Adding `headerLayoutCount` inside the adapter keeps that detail away from the screens. I compare with `===` because the caller should pass the very object held by the list, and two entries that happen to be equal should not be confused. If the item is no longer in `data`, for example after the list has been reloaded, the index is -1 and nothing is notified.

Not every row has the icon drawn on it. For a driver row, or a car whose `driverId` is null, the payload overload falls back to the ordinary `convert`, which is always a correct answer, only a larger one. Payloads other than the marker still go to `super.convert`, so a notification carrying some other payload keeps the base behaviour. The marker is a plain `Any()` compared by identity, so no value from outside can match it by accident. If `RecyclerView` drops the payload because the row is off screen or needs a full update, the normal bind runs and reads the current `isSelect` anyway.

The partial path relies on the caller having changed nothing but `isSelect`. If the layout's own binding expressions also read `isSelect`, they would not be evaluated again here, so the car row layout still has to be checked for that. Two screens build this adapter, one with the default argument and one passing `true`; neither has to change, since the constructor is untouched and the new method is optional. The tap handlers can move over to it separately.

A test should show a list containing the first car above, flip its `isSelect`, call `notifySelectChanged`, and check that the icon becomes the minus while the same view holder stays in place. It should repeat this with `carTransOrderNum` 2 and expect the gray icon and `isClickable` false. Two more cases are useful: a list with a header, where the correct row must update, and an item that is not in `data`, where nothing must happen.

@@ -3,7 +3,8 @@
  * from each item's itemType. A data binding is attached to each row view when its holder is
  * created, and convert later fetches it back from the holder, writes derived text onto the item,
  * toggles visibility and binds. The isShowCarCode flag swaps the car row's in-transit and
- * blacklist tags for the car code.
+ * blacklist tags for the car code. When only isSelect of an item has changed, notifySelectChanged
+ * redraws the add/minus icon of its car row without binding the rest of the row again.
  */
 package com.telrelor.xyskcarrier.ui.sendcar.adapter
 
@@ -18,6 +19,11 @@
 import com.telrelor.xyskcarrier.databinding.SendCarListDriverItemBinding
 
 class SenCarListAdapter(val isShowCarCode: Boolean = false) : BaseMultiItemQuickAdapter<CDriver, BaseViewHolder>(null) {
+    companion object {
+        // Marks a change notification that concerns nothing but the item's isSelect.
+        private val PAYLOAD_SELECT = Any()
+    }
+
     init {
         addItemType(CDriver_DRIVER, R.layout.send_car_list_driver_item)
         addItemType(CDriver_CAR, R.layout.send_car_list_car_item)
@@ -29,6 +35,17 @@
             // binding in convert; both view types are bound the same way.
             CDriver_DRIVER -> DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
             CDriver_CAR -> DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        }
+    }
+
+    /**
+     * Redraws the add/minus icon of the row of [item] after its isSelect has changed. An item
+     * that is not in the list is ignored.
+     */
+    fun notifySelectChanged(item: CDriver) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
         }
     }
 
@@ -64,16 +81,7 @@
                     binding?.tvCarCode?.visibility = if (isShowCarCode) View.VISIBLE else View.GONE
                     binding?.tvInWay?.visibility = if (isShowCarCode) View.GONE else View.VISIBLE
                     binding?.tvInBlack?.visibility = if (isShowCarCode) View.GONE else View.VISIBLE
-                    // A car already counted on more than one order, or with blackStatus 1, gets a
-                    // gray non-clickable add icon; otherwise the icon shows minus when selected
-                    // and add when not.
-                    if (item.carTransOrderNum > 1 || item.driverTransOrderNum > 1 || item.blackStatus == 1) {
-                        binding?.ivDelete?.setBackgroundResource(R.drawable.ic_add_gray)
-                        binding?.ivDelete?.isClickable = false
-                    } else {
-                        binding?.ivDelete?.setBackgroundResource(if (item.isSelect) R.drawable.ic_minus else R.drawable.ic_add)
-                        binding?.ivDelete?.isClickable = true
-                    }
+                    bindSelectIcon(binding, item)
                     binding?.item = item
                 }
 
@@ -81,4 +89,29 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: CDriver, payloads: List<Any>) {
+        if (PAYLOAD_SELECT !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The icon is only drawn on a car row with a driver; any other row is bound in full.
+        if (item.itemType == CDriver_CAR && item.driverId != null) {
+            bindSelectIcon(holder.getBinding<SendCarListCarItemBinding>(), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelectIcon(binding: SendCarListCarItemBinding?, item: CDriver) {
+        // A car already counted on more than one order, or with blackStatus 1, gets a gray
+        // non-clickable add icon; otherwise the icon shows minus when selected and add when not.
+        if (item.carTransOrderNum > 1 || item.driverTransOrderNum > 1 || item.blackStatus == 1) {
+            binding?.ivDelete?.setBackgroundResource(R.drawable.ic_add_gray)
+            binding?.ivDelete?.isClickable = false
+        } else {
+            binding?.ivDelete?.setBackgroundResource(if (item.isSelect) R.drawable.ic_minus else R.drawable.ic_add)
+            binding?.ivDelete?.isClickable = true
+        }
+    }
 }
